The phone number has to be typed again each time the login screen switches forms. Opening password recovery shows an empty number even when the login form holds one, and so does the phone step after a failed WeChat login. After a successful reset, the login form still holds the old number and the forgotten password.

Please carry the login number into both forms without overwriting anything already entered there. After a successful reset, the login form should hold the number that was reset, an empty, focused password field, and the reset form should be emptied.

The login screen keeps separate phone fields for its forms: met_phone for login, met_find_phone for password reset, and met_wx_phone for the phone step that follows a failed WeChat login. Nothing passes a number between them. The tv_find_pw case only makes ll_find_view visible, and setLogin only makes ll_code_view visible when the type is not 1001. On success, setFindPw only hides ll_find_view and toasts the message. The user therefore retypes a number the screen already has, and after a reset the login form is exactly as it was before.

Take a user who types 13800000000 into met_phone, enters a wrong password and taps tv_find_pw. Today met_find_phone is empty, so the number has to be typed a second time. If the user corrects it there to 13900000000 and the reset succeeds, the panel closes over a login form that still holds 13800000000 and the wrong password. With the new behaviour, met_find_phone opens with 13800000000. After the successful reset of 13900000000, met_phone holds 13900000000 and met_password is empty and focused, so only the new password is left to enter.

For the two forms that open, I copy from met_phone only when the target field is empty. A user may have typed a different number there, gone back and opened the form again, and that entry should survive. If met_phone is empty too, the copy puts an empty string into an empty field, so no separate check is needed. The cost is that a number carried over earlier also stays if the user leaves the form and then changes met_phone. I accept that, because the number is in plain view and telling carried numbers from typed ones would need extra state.

After a successful reset the direction is reversed, and there I overwrite. The server has just accepted a new password for a particular number, so that number is the one the user wants to log in with, whatever met_phone held before. The text in met_password is the password the user could not remember, or at best one that no longer works, so clearing it is right. I do not copy the new password across, because typing it once confirms that the user knows it.

The number to write back must be the one that was submitted. setFindPw receives only a baseResponse, and the reset probably runs asynchronously, so met_find_phone could be altered between the tap on btn_reset and the answer. I therefore store the number in a field when btn_reset is clicked and pass that same value to resetPassword. The class already has a phoneNum field, but its name does not say which of the three numbers it means, so a separate resetPhone is clearer.

The copy-if-empty rule has a consequence for the reset form. If met_find_phone kept its number after a successful reset, the next tap on tv_find_pw would show that old number even when met_phone had since changed. So on success I also empty met_find_phone, and with it met_reset_password and met_reset_password1, which belong to the finished reset. When the reset fails, all of these fields stay as they are, so the user can correct one and try again.

In setLogin the branch for type 1001 must stay as it is: it toasts the message and opens nothing. Only the other branch gains the copy, so a failed login of type 1002 with 13800000000 in met_phone opens ll_code_view with that number in met_wx_phone. The number can still be edited there. That branch already changes a view's visibility, so setting text in it adds no new threading requirement. No signature changes either, and ActMain, which starts this activity with a plain Intent, is unaffected.

A test should cover both openings with an empty target and with a target that already has text, where the text must remain. It should also call setFindPw with success "true" after altering met_find_phone following the btn_reset click, and expect the submitted number in met_phone, not the altered one. A result other than "true" should leave every field and the panel untouched. A failed setLogin with type 1001 should leave met_wx_phone alone.

@@ -96,6 +96,11 @@
     internal var access_token = ""
     var openID = ""
     private var phoneNum = ""
+    /**
+     * The number sent with the last reset request. setFindPw puts it into the login form, because
+     * met_find_phone may have been edited before the answer arrives.
+     */
+    private var resetPhone = ""
     private var nickname = ""
     /**
      * Set by getWXUserInfo and copied into the registration request built in setCompareCode.
@@ -199,8 +204,18 @@
     }
 
     override fun setFindPw(result: baseResponse) {
-        // On success the reset panel closes; the message is toasted either way.
+        // On success the login form is made ready for the new password: it gets the number that was
+        // reset, and the forgotten password is cleared. The reset form is emptied, so that its next
+        // opening takes the login number again, and the panel closes. The message is toasted either
+        // way.
         if (TextUtils.equals("true", result.success)) {
+            met_phone.setText(resetPhone)
+            met_password.setText("")
+            met_password.requestFocus()
+
+            met_find_phone.setText("")
+            met_reset_password.setText("")
+            met_reset_password1.setText("")
             ll_find_view.visibility = View.GONE
         }
         ToastUtil.showToast(this@ActLogin, result.msg)
@@ -227,8 +242,14 @@
 
             if (type == 1001)
                 ToastUtil.showToast(liveApplication.instance(), msg)
-            else
+            else {
+                // A number typed in the login form is offered here too, unless the WeChat panel
+                // already has one.
+                if (TextUtils.isEmpty(met_wx_phone.text.toString())) {
+                    met_wx_phone.setText(met_phone.text.toString())
+                }
                 ll_code_view.visibility = View.VISIBLE
+            }
 
         }
 
@@ -373,6 +394,10 @@
              * 找回密码
              */
             R.id.tv_find_pw->{
+                // Start from the number in the login form, but keep one already entered here.
+                if (TextUtils.isEmpty(met_find_phone.text.toString())) {
+                    met_find_phone.setText(met_phone.text.toString())
+                }
                 ll_find_view.visibility = View.VISIBLE
             }
             /**
@@ -388,7 +413,8 @@
             R.id.btn_reset->{
                 // Both new-password fields are passed to the presenter; this handler does not
                 // compare them.
-                lPresenter!!.resetPassword(met_find_phone.text.toString(), met_reset_password.text.toString(), met_reset_password1.text.toString())
+                resetPhone = met_find_phone.text.toString()
+                lPresenter!!.resetPassword(resetPhone, met_reset_password.text.toString(), met_reset_password1.text.toString())
 
             }
             /**
